The memory slider in the device settings lets a user pick any limit up to the maximum, and only shows the phone's total memory in the description. Nothing tells the user when a manually chosen limit takes nearly all of the phone's memory. Android can then close the game or other apps for lack of memory, and the user has no hint why. When a manual limit leaves too little memory free, the panel should show a clear warning under the slider with a way to fall back to the automatic choice. No warning should appear in automatic mode or when the phone's memory is unknown.

Today the memory section of `g` does three things with the numbers it receives. It places the slider at `memoryLimit` on a range from 1024 to at least 1280. It formats `memoryLimit` as the current value text. It builds the description from `maxMemory` and from `deviceMemory`, rounded to the nearest multiple of 1024. The rounded total is computed inline inside the `formatMemory` call as `(int)(roundedUp / step * step)` and is never kept. So nothing after that line can relate the chosen limit to the phone's memory. The only feedback is the sentence "Доступно до … из … памяти телефона.", plus " Сейчас — авто." when `device.memory` is 0.

That gap is the problem. A user in manual mode can drag the slider to the top. Whether that is safe depends on how much memory the phone has, and the panel says nothing about it. The slider already knows both numbers, so the check belongs right here, next to the control that causes the risk.

I want a warning card right after the `ValueSlider` call. The file already has a pattern for a conditional card: the failed-renderer notice opens a group with `composer.Y` under one key when the card shows and under another key when it does not, calls `ComposeComponents.NoticeCard` in the first branch, and closes with `composer.p(false)` after both branches. I mirror that exactly, with two fresh keys (537160211 and 526741903), so the composer sees a stable group structure whether or not the warning appears. I keep the same `NoticeCard` argument shape: a computed text, `Severity.INFO`, null, a literal action label, null, and a handler, with the same `3120, 20` flags. Those flags mark the severity and the label as static and leave the computed text unmarked, and my call has the same shape. I use `Severity.INFO` because that is the severity the file already uses; I do not want to rely on another constant I have not seen used here.

For the action I reuse `onRetry`, the handler behind the bolt button labelled "Подобрать сам". That button is the existing way back to the automatic pick, so labelling the card's action the same keeps the wording consistent. The warning then offers a concrete way out instead of only complaining. I could have added a third handler to the constructor for a "lower the limit" action. That would change the constructor every caller uses, and the meaning is already covered by the automatic choice, so I stay with the existing handler.

The condition itself goes into a static helper, `memoryWarning(int memoryLimit, long totalMemory)`, which returns the warning text or null. Keeping it out of the composable body makes it pure and easy to test without a composer. It also keeps `g` readable, since the body is already long. The helper is public static, so it adds to the class without touching any existing member.

The rule has two parts, held in two private constants. The limit gets a warning when it is more than `MEMORY_WARNING_PERCENT` (75) percent of the total, or when less than `MIN_FREE_MEMORY` (1536, in the same units as `memoryLimit`) would stay free. The percentage alone would be too lenient on small phones and the fixed reserve alone too lenient on large ones, so either one is enough to warn. I compare `limit * 100L` with `totalMemory * 75L` in long arithmetic. `deviceMemory` is already a long, and the product must not overflow for a large total. The comparison is strict, so a limit exactly at 75 percent does not trip the percentage test by itself.

Examples show what the rule does. With `deviceMemory` 3700 the rounded total is 4096, as the existing comment works out. A limit of 3072 gives 307200 against 307200, which is not greater, but only 1024 stays free, which is below 1536. Today the panel shows only "Доступно до … из 4 ГБ…"-style text. With the new lines a card appears saying roughly 1 GB would remain for the phone. A limit of 2048 on the same phone gives 204800 against 307200 and leaves 2048 free, so no card appears, as today. On a phone rounded to 8192, a limit of 6656 leaves exactly 1536 free, which passes the reserve test. But 665600 is greater than 614400, so the card appears. At 6144, 614400 is not greater and 2048 stays free, so there is no card.

Edge cases decide the details. If the rounded total is 0 or less, the phone's memory is evidently unknown, and any warning would be noise, so the helper returns null at once. If the limit is at or above the total, "how much is left" makes no sense. The helper then returns a separate text saying the limit is no less than all the phone's memory. For the normal case I format the free amount with `InstanceCatalog.formatMemory`, which takes an int. I clamp the long difference with `Math.min(left, (long)Integer.MAX_VALUE)` so an absurd total cannot wrap around into a negative number. The normal text is assembled with `G0.a_2.l` and five strings, the same call the renderer notice already makes.

Automatic mode needs its own rule. The description already treats `device.memory == 0` as automatic. In that mode the limit was not chosen by the user, and a card whose action is "pick automatically" would only point at what is already happening. So `g` asks the helper only when `memoryMode != 0`. Otherwise the text stays null, and the empty group is emitted instead.

To feed the helper the same number the user reads in the description, I keep the rounded total in a local `roundedTotal`. I pass `(int)roundedTotal` to `formatMemory` as before. The shown "из …" text therefore stays identical, and the existing rounding comment ("The cast to int happens only after rounding") stays true. Comparing against the rounded value rather than raw `deviceMemory` keeps the warning consistent with what is on screen. A user reading "из 4 ГБ" and leaving 1 GB free sees the arithmetic match.

Nothing else in the panel moves. The buttons, the slider arguments, the renderer notice, the renderer cards and both segmented controls are untouched. The new card sits between the slider and the "Графический рендерер" title. Callers construct the class exactly as before, and what they pass today keeps working.

Several comments change with the code. The header comment lists what the panel shows, so it now mentions the memory warning. The `memoryLimit` field doc says the value is also compared with the rounded phone memory. The `deviceMemory` doc notes that its rounded value drives the warning and that 0 or less disables it. The new block in `g` gets a short comment explaining the manual-mode condition and why the action reuses `onRetry`.

A test should pin down `memoryWarning` directly. It should return null for a total of 0 and for a negative total. It should return null at 2048 of 4096 and warn at 3072 of 4096, which is the reserve rule. It should warn at 6656 of 8192 and return null at 6144 of 8192, which is the percentage rule and its strict boundary. When the limit equals or exceeds the total it should return the "no less than all the phone's memory" text. A very large total with a tiny limit should produce no warning and no overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws the device settings panel. It shows two buttons for the retry and onAnyway handlers, a
- * memory slider, a notice when automatic renderer choice has recorded failures, a card per
+ * memory slider, a warning when a manually set memory limit leaves too little of the phone's
+ * memory free, a notice when automatic renderer choice has recorded failures, a card per
  * graphics renderer, and segmented choices for frame limit and graphics quality. Every pick goes
  * through the single onPick handler. Slider and segmented picks are wrapped in PickCallback with
  * kinds 2, 3 and 4; a renderer card is wrapped in SwitchTask. Shown values come from the
@@ -27,6 +28,16 @@
 
 public final class SettingsScreen implements P2.e_2 {
 
+   /**
+    * Share of the phone's memory, in percent, above which a manual memory limit gets a warning.
+    */
+   private static final int MEMORY_WARNING_PERCENT = 75;
+   /**
+    * Memory, in the same units as memoryLimit, that should stay free for the system. A manual
+    * limit that leaves less than this gets a warning.
+    */
+   private static final int MIN_FREE_MEMORY = 1536;
+
    public final DeviceState device;
    /**
     * Sets the Zink card's description and, for zink only, whether the card is enabled.
@@ -34,7 +45,8 @@
    public final boolean vulkanSupported;
    /**
     * Used as the slider position and formatted by InstanceCatalog.formatMemory as the current
-    * value text.
+    * value text. In manual mode it is also compared with the rounded phone memory to decide
+    * whether the memory warning is shown.
     */
    public final int memoryLimit;
    /**
@@ -42,7 +54,8 @@
     */
    public final int maxMemory;
    /**
-    * Rounded to a multiple of 1024 before formatting, unlike the two int memory values.
+    * Rounded to a multiple of 1024 before formatting, unlike the two int memory values. The
+    * rounded value is also what the memory warning compares against; 0 or less disables it.
     */
    public final long deviceMemory;
    public final P2.c_2 onPick;
@@ -144,7 +157,8 @@
          long step = 1024L;
          // For example, deviceMemory 3700 becomes 4212, and 4212 / 1024 * 1024 = 4096. Any
          // remainder of 512 or more rounds up. The cast to int happens only after rounding.
-         String totalText = InstanceCatalog.formatMemory((int)(roundedUp / step * step));
+         long roundedTotal = roundedUp / step * step;
+         String totalText = InstanceCatalog.formatMemory((int)roundedTotal);
          DeviceState device = this.device;
          int memoryMode = device.memory;
          String failedRenderers = device.failedRenderers;
@@ -167,6 +181,22 @@
          }
 
          ComposeComponents.ValueSlider("Выделенная память", sliderValue, range, steps, currentText, null, description, (P2.c_2)memoryCallback, composer, 6, 32);
+         // The memory warning is checked only in manual mode (device.memory other than 0). Its
+         // action button calls onRetry, the same handler as the first button, so the automatic
+         // choice can pick a safer limit.
+         String warningText = null;
+         if(memoryMode != 0) {
+            warningText = memoryWarning(memoryLimit, roundedTotal);
+         }
+
+         if(warningText != null) {
+            composer.Y(537160211);
+            ComposeComponents.NoticeCard(warningText, Severity.INFO, null, "Подобрать сам", null, onRetry, composer, 3120, 20);
+         } else {
+            composer.Y(526741903);
+         }
+
+         composer.p(false);
          androidx.compose.ui.text.TextStyle rendererTitleStyle = Z0.N_2.a(((ThemeTypography)composer.j(ThemeLocals.LocalTypography)).subtitle, 0L, 0L, d1.s_2.j, null, 0L, 0L, null, 16777211);
          ThemeColors theme = this.theme;
          Z.s1_2.b("Графический рендерер", null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, rendererTitleStyle, composer, 6, 0, 65530);
@@ -315,4 +345,32 @@
 
       return B2.o_2.a;
    }
+
+   /**
+    * Returns the warning shown under the memory slider, or null when memoryLimit leaves enough of
+    * the phone's memory free. A warning is given when memoryLimit is more than
+    * MEMORY_WARNING_PERCENT percent of totalMemory, or when less than MIN_FREE_MEMORY would stay
+    * free. A totalMemory of 0 or less means the phone memory is unknown, and no warning is given.
+    */
+   public static String memoryWarning(int memoryLimit, long totalMemory) {
+      if(totalMemory <= 0L) {
+         return null;
+      }
+
+      long limit = (long)memoryLimit;
+      long left = totalMemory - limit;
+      // Both sides are compared as long, so a large phone memory cannot overflow the product.
+      boolean tooLarge = limit * 100L > totalMemory * (long)MEMORY_WARNING_PERCENT;
+      if(!tooLarge && left >= (long)MIN_FREE_MEMORY) {
+         return null;
+      }
+
+      String limitText = InstanceCatalog.formatMemory(memoryLimit);
+      if(left <= 0L) {
+         return "Выделено " + limitText + " — это не меньше всей памяти телефона. Игра, скорее всего, закроется при запуске.";
+      }
+
+      String leftText = InstanceCatalog.formatMemory((int)Math.min(left, (long)Integer.MAX_VALUE));
+      return G0.a_2.l("Выделено ", limitText, " — телефону останется только ", leftText, ". Игра или другие приложения могут закрываться из-за нехватки памяти.");
+   }
 }
